The moon card only gets an illumination percentage with its sign thrown away in the text ("30%"), plus day counts to the next new and full moon. There is no way to ask which phase the moon is in, such as waxing crescent, first quarter or waning gibbous. Yet the signed illumination needed to tell waxing from waning is already computed here. Callers should be able to read the conventional eight-phase name after a calculation. It should agree with the shown percentage and leave every existing value unchanged. Views can then pick a phase icon or label without redoing moon arithmetic.

Today calculate fills a LunarPhaseData with six things. The first is an integer illumination, which is the value from moonIllumination passed through roundHundredths, so a lit fraction of 30 percent is stored as 3000. It also sets two day counts, two formatted dates, and an illumination text built from Math.abs(illumination) / 100 followed by a percent sign. The sign is the only place that says whether the moon is growing or shrinking. The last lines of moonIllumination set it: result is negated when Math.sin(phaseAngle) < 0. The text drops that sign on purpose, so a view that only reads the text cannot tell a waxing 30 percent from a waning one.

Telling them apart is exactly what a phase name needs. "Crescent" and "gibbous" depend only on the magnitude, but "waxing" versus "waning" and "first" versus "last" quarter depend on the sign. The phase angle is the moon's longitude minus the sun's. Its sine is positive between 0 and 180 degrees of elongation, which is the waxing half of the cycle. So a positive result means waxing and a negative one means waning.

I want the phase to come from the same rounded number the user sees, not from a second computation. moonIllumination reads new Date() on every call, so calling it again could in principle land on a different whole day. The label could then disagree with the percentage shown beside it. So inside calculate I derive the phase from the local illumination that is already there. illumination is Math.round(result * 100) for an integer result, so illumination / 100 gives back the signed percent exactly. No rounding is involved.

One alternative is to key the phase off the day counts, because daysToNewMoon and daysToFullMoon are already computed right next to it. Those counts come from two different reference instants in this class and are whole calendar days from daysBetween. The phase would drift by up to a day against the illumination figure. A card could then show "full moon" next to 91%. Classifying the illumination keeps label and number consistent by construction.

LunarPhaseData is defined elsewhere and I should not invent setters on it. So the result lives on this class as a public field next to sunPhaseData and lunarPhaseData, with a getter beside getLunarPhaseData. The moon card already keeps its CalculatePhaseData instance, calls calculate(locationId) and then getLunarPhaseData, so reading getMoonPhase afterwards fits that flow. The sun view reads only getSunPhaseData and is untouched.

The classification itself is a small static method that takes the signed percent. It is static and depends on nothing but its argument, so a test can pin every boundary without a Context, a clock or preferences. The rules are as follows. A magnitude within a margin of 0 is a new moon. One within the same margin of 100 is full. One within a margin of 50 is a quarter, first when non-negative and last when negative. Below that band is a crescent and above it is gibbous, each split by sign.

I use a margin of 2 percentage points for both the edges and the quarter band and keep them as named constants. With a zero-width band, a "quarter" would only be reported on the one rounded day that hits exactly 50. With a wide band the crescent and gibbous phases would be starved.

The phase values are a nested enum in cycle order starting at new moon. I give it an isWaxing helper that is true only for the three waxing phases. At new and full moon the direction is not meaningful for display, so those two report false rather than guessing. A view wanting a mirrored icon can branch on that without listing constants.

Now some edge cases. A result of 0 can never be negative, since negating int 0 gives 0, and it is classified as new moon either way. A result of 100 or -100 is full regardless of sign. moonIllumination computes (1 - cos) * 0.5 and rounds, so the magnitude stays within 0 to 100. Nothing above 100 needs handling, and if it ever appeared the edge test would still call it full. The waning test is strictly signedPercent < 0, so all non-negative values fall on the waxing side. This matches the existing sign convention, where only a negative sine flips the result.

Two worked examples. Say moonIllumination returns -30. Today illumination becomes -3000 and the text reads "30%", and nothing tells a caller the moon is waning. With the new lines, illumination / 100 is -30. Its magnitude 30 is above 2, below 98 and outside 48 to 52, and it is under 50 with a negative sign, so the phase is WANING_CRESCENT. The text and day counts are exactly as before. If it returns 51, illumination is 5100 and the text is "51%". The phase is FIRST_QUARTER because |51 - 50| is 1, within the margin, and the sign is non-negative. A value of 99 gives FULL_MOON, and 53 gives WAXING_GIBBOUS.

The new call goes after setIlluminationText, at the very end of the lunar block. It reads only the local illumination, so it cannot disturb the ordering the header comment warns about. updateNow must still come first for the day counts, and setDayLength must still precede the percent calls. That header comment lists what calculate fills. I extend it to say the phase is derived last from the same rounded illumination and read through the getter, so it stays true.

toString enumerates this class's state field by field. It gains the moon phase after lunarPhaseData so debug output keeps matching the fields. That is the only other place the new field has to appear.

Nothing a caller gets today changes. The illumination integer, its text, both dates and both day counts are computed by the same lines in the same order. The sun data is not touched at all. Before calculate runs, the field is null, just as sunPhaseData and lunarPhaseData are. That is consistent with the class's existing contract that getters are meaningful only after a calculation.

A test should call moonPhaseFor directly at each boundary. The values to check are 0, 2, 3, 47, 48, 50, 52, 53, 97, 98 and 100, along with their negatives. It should assert the eight expected names, including that 2 and -2 are both NEW_MOON and 98 and -98 both FULL_MOON. It should also check that isWaxing is true only for the three waxing values. A second check can confirm that moonPhaseFor(illumination / 100) agrees with the sign and magnitude implied by the illumination text for a few fixed illumination values.

@@ -4,7 +4,8 @@
  * (milliseconds since midnight, given the 6:00 and 18:00 offsets used below), then call calculate.
  * That method sets nowL from the city's GMT offset and derives dayL. It then fills SunPhaseData
  * and LunarPhaseData from helpers that read and write these shared fields, so the helper order
- * inside calculate matters.
+ * inside calculate matters. The named moon phase is derived last from the same rounded
+ * illumination and is read through getMoonPhase after calculate.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
     public SunPhaseData sunPhaseData;
 
     public LunarPhaseData lunarPhaseData;
+
+    /**
+     * Phase named from the signed illumination of the last calculate; null before the first one.
+     */
+    public MoonPhase moonPhase;
+
+    // Percentage points around 0 and 100 counted as new and full moon.
+    private static final int PHASE_EDGE_MARGIN = 2;
+
+    // Percentage points around 50 counted as a quarter.
+    private static final int QUARTER_MARGIN = 2;
 
     public int cityId;
 
@@ -99,6 +111,9 @@
         lunarPhaseData.setNewMoonDate(DateFormatUtils.formatDate(context, nextNewMoonL));
         lunarPhaseData.setFullMoonDate(DateFormatUtils.formatDate(context, nextFullMoonL));
         lunarPhaseData.setIlluminationText(Math.abs(illumination) / 100 + "%");
+        // illumination holds the signed percent times 100, so this recovers it exactly and the
+        // phase always agrees with the text shown beside it.
+        moonPhase = moonPhaseFor(illumination / 100);
 
         PhaseResult phaseResult = new PhaseResult();
         phaseResult.setSunPhaseData(sunPhaseData);
@@ -193,6 +208,29 @@
         int result = (int) Math.round(fraction * 100);
         result = Math.sin(phaseAngle) < 0 ? -result : result;
         return result;
+    }
+
+    /**
+     * Names the phase for a signed illumination percentage as returned by moonIllumination: the
+     * magnitude is the lit fraction and a negative sign marks the waning half of the cycle.
+     * Within PHASE_EDGE_MARGIN of 0 or 100 the moon is new or full, within QUARTER_MARGIN of 50
+     * it is a quarter, otherwise a crescent below 50 and gibbous above. For example -30 gives
+     * WANING_CRESCENT and 51 gives FIRST_QUARTER.
+     */
+    public static MoonPhase moonPhaseFor(int signedPercent) {
+        int percent = Math.abs(signedPercent);
+        boolean waning = signedPercent < 0;
+        if (percent <= PHASE_EDGE_MARGIN) {
+            return MoonPhase.NEW_MOON;
+        } else if (percent >= 100 - PHASE_EDGE_MARGIN) {
+            return MoonPhase.FULL_MOON;
+        } else if (Math.abs(percent - 50) <= QUARTER_MARGIN) {
+            return waning ? MoonPhase.LAST_QUARTER : MoonPhase.FIRST_QUARTER;
+        } else if (percent < 50) {
+            return waning ? MoonPhase.WANING_CRESCENT : MoonPhase.WAXING_CRESCENT;
+        } else {
+            return waning ? MoonPhase.WANING_GIBBOUS : MoonPhase.WAXING_GIBBOUS;
+        }
     }
 
     public final int daysToFullMoon() {
@@ -299,6 +337,10 @@
 
     public LunarPhaseData getLunarPhaseData() {
         return lunarPhaseData;
+    }
+
+    public MoonPhase getMoonPhase() {
+        return moonPhase;
     }
 
     @Override
@@ -315,6 +357,7 @@
                 ", context=" + context +
                 ", sunPhaseData=" + sunPhaseData +
                 ", lunarPhaseData=" + lunarPhaseData +
+                ", moonPhase=" + moonPhase +
                 '}';
     }
 
@@ -345,4 +388,26 @@
     public void setSunSet(long sunSet) {
         this.sunSet = sunSet;
     }
+
+    /**
+     * The eight conventional moon phases, in cycle order starting at new moon.
+     */
+    public enum MoonPhase {
+        NEW_MOON,
+        WAXING_CRESCENT,
+        FIRST_QUARTER,
+        WAXING_GIBBOUS,
+        FULL_MOON,
+        WANING_GIBBOUS,
+        LAST_QUARTER,
+        WANING_CRESCENT;
+
+        /**
+         * @return true only for the three phases between new and full moon; new and full moon
+         * themselves report false
+         */
+        public boolean isWaxing() {
+            return this == WAXING_CRESCENT || this == FIRST_QUARTER || this == WAXING_GIBBOUS;
+        }
+    }
 }
